Every successful account fetch sends the role-change broadcast, even when the fetched role is the one already stored for that user. The broadcast says nothing about the roles, and by the time it arrives the old value has been overwritten, so a receiver cannot tell a real change from a plain refresh. A listener passed to the request learns only that it succeeded.

Receivers and interested listeners should be able to learn the role before and after the fetch, and receivers whether it really changed. Existing listeners and receivers must keep working exactly as they do now.

On a successful response the present code maps the data to a role, hands it to UserManager.saveRole and sends an Intent built from nothing but UserManager.ACTION_USER_ROLE_CHANGE. There is no comparison with what was stored, so the action name promises more than the code knows: it really means that a role has been fetched. A screen that rebuilds itself on this action probably does so after every refresh, whether or not there is anything new to show.

The receiver cannot repair this on its own. The save comes before the broadcast, and the comment there says that is deliberate, so that receivers read the new role. That order is right, but it means the previous value is gone by the time anyone is told. The only place that can see both values is the success callback, just before the save. The roles have to be captured there and passed along.

The listener has the same gap. IAccountInfoListener has an onSuccess and an onFail without arguments, so a caller that waits for the fetch has to ask for the role separately and has no way to learn the old one. UserManager calls requestAccount without a listener, so for that path the broadcast is the only channel. I therefore want the pair of roles in both places, not just in the callback.

The tempting shortcut is to skip the broadcast when the role is unchanged. I reject it because it changes what receivers get today: some may rely on the broadcast as a sign that the fetch has finished, and I would have to check all of them first. Sending it exactly as often as now, with more information inside, lets each receiver decide. An old receiver that ignores the extras notices nothing.

For the broadcast I put two int extras on the Intent and keep their keys private. Receivers go through getPreviousRole, getCurrentRole and isRoleChanged, which all take the Intent. That keeps the key strings and the rule for missing values in one class, so receivers do not each repeat the comparison and get the missing case slightly wrong.

For the listener, adding a method to IAccountInfoListener would break every class that implements it. A default method would avoid that, but it depends on how the Android build handles default methods, which I would have to check. A second interface, IAccountRoleListener, which extends the first, needs no such assumption. requestAccount keeps its signature and calls onRoleFetched only when the listener it got is of that type. The call comes right before onSuccess, so such a listener already knows the roles when it hears that the fetch is done.

The case that needs care is a session that ends while the request is in flight. The existing comment says UserManager.saveRole then skips the write, so today the callback passes quietly through and still broadcasts. getRole, however, throws without a valid session. Calling it unguarded to read the old role would turn a harmless case into a crash in the callback. So I check Login.checkSessionValid first and read the stored role only if it holds.

When the session is gone, I leave the extras off and do not call onRoleFetched. Nothing is stored at that point, so a pair of roles would describe a change that has not taken place. The broadcast and onSuccess still happen, as they do now. isRoleChanged then answers true, because it treats an absent current role as a change: if nothing proves that the role stayed the same, a receiver should refresh, which is the safe side. The same answer covers any broadcast with this action that is sent from elsewhere without the extras.

The value -1 is already what getRole returns when nothing is stored, and it now has to mean the same thing in the extras and in the listener. I give it the public name ROLE_UNKNOWN and use it as the preference default too. The number stays -1, so callers of getRole, including UserManager, get what they get today. The preference key is untouched, so stored roles remain readable. This assumes that no real role constant is -1, which is probably true given that getRole already uses it as its marker, but it is worth a glance.

Take a user whose stored role is 2, as an illustrative number, and a fetch that yields 2 again. Under the present lines 2 is written over 2 and a bare Intent goes out, the same Intent as for a real change. Under the new lines previousRole is 2 and role is 2, the Intent carries both, and isRoleChanged returns false. An IAccountRoleListener gets onRoleFetched(2, 2) and then onSuccess.

Now take a first login where nothing is stored and the fetch yields 2. Today the receiver reads 2 and cannot know that there was nothing before it. With the new lines getRole returns -1 before the save, the Intent carries -1 and 2, and isRoleChanged returns true. getPreviousRole returns ROLE_UNKNOWN, so a receiver that wants to treat the first fetch differently from a later promotion can do so.

Tests should pin down four things: equal roles still send the broadcast but report no change; a first fetch reports ROLE_UNKNOWN as the previous role; a lost session neither throws nor calls onRoleFetched, yet still broadcasts and calls onSuccess; and a plain IAccountInfoListener gets just onSuccess. It is also worth asserting that an Intent without extras counts as changed, since that rule is a choice and easy to flip by accident. The class comment and the one on requestAccount need to mention the roles as well, because both describe what is reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account's role through a request that needs a session and maps the response flags to
  * a UserManager role constant. It stores the role in preferences under the user id and sends a
- * local role-change broadcast. getRole and saveRole read and write that per-user value and throw
- * if no login session is valid. requestAccount reports success or failure to an optional listener.
+ * local role-change broadcast that carries the roles before and after the fetch. getRole and
+ * saveRole read and write that per-user value and throw if no login session is valid.
+ * requestAccount reports success or failure to an optional listener, and the two roles as well if
+ * the listener is an IAccountRoleListener.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.user;
 
@@ -27,6 +29,14 @@
 public class AccountInfoHelper {
     private static final String TAG = "AccountInfoBusiness";
 
+    /**
+     * Stands for "no role stored yet", and for a role that a broadcast does not carry.
+     */
+    public static final int ROLE_UNKNOWN = -1;
+
+    private static final String EXTRA_PREVIOUS_ROLE = "previous_role";
+    private static final String EXTRA_CURRENT_ROLE = "current_role";
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -38,6 +48,18 @@
     }
 
     /**
+     * A listener that is also told the roles. onRoleFetched comes right before onSuccess. It is
+     * left out when the login session has ended in the meantime, because no role is stored then.
+     */
+    public interface IAccountRoleListener extends IAccountInfoListener {
+        /**
+         * previousRole is ROLE_UNKNOWN when no role was stored for the user before this fetch.
+         * Both values are equal when the fetch brought no change.
+         */
+        void onRoleFetched(int previousRole, int role);
+    }
+
+    /**
      * Returns -1 when no role has been stored for the current user yet.
      */
     public static int getRole() {
@@ -46,7 +68,33 @@
         }
         // Putting the user id in the key keeps the roles of different accounts on one device
         // apart.
-        return PreferencesUtils.getInt(AppUtil.getApplication(), "user_account_role_" + Login.getUserId(), -1);
+        return PreferencesUtils.getInt(AppUtil.getApplication(), "user_account_role_" + Login.getUserId(), ROLE_UNKNOWN);
+    }
+
+    /**
+     * Returns the role that was stored before the fetch behind a role-change broadcast, or
+     * ROLE_UNKNOWN when there was none or the broadcast does not say.
+     */
+    public static int getPreviousRole(Intent intent) {
+        return intent.getIntExtra(EXTRA_PREVIOUS_ROLE, ROLE_UNKNOWN);
+    }
+
+    /**
+     * Returns the role that the fetch behind a role-change broadcast brought, or ROLE_UNKNOWN
+     * when the broadcast does not say.
+     */
+    public static int getCurrentRole(Intent intent) {
+        return intent.getIntExtra(EXTRA_CURRENT_ROLE, ROLE_UNKNOWN);
+    }
+
+    /**
+     * Tells a real change from a refresh that brought the same role. The first role stored for a
+     * user counts as a change. So does a broadcast without roles, because nothing shows that the
+     * role stayed the same.
+     */
+    public static boolean isRoleChanged(Intent intent) {
+        int currentRole = getCurrentRole(intent);
+        return currentRole == ROLE_UNKNOWN || currentRole != getPreviousRole(intent);
     }
 
     public static void saveRole(int role) {
@@ -61,7 +109,8 @@
     }
 
     /**
-     * The listener may be null, in which case every outcome is only logged.
+     * The listener may be null, in which case every outcome is only logged. An
+     * IAccountRoleListener is also told the roles before and after the fetch.
      */
     public static void requestAccount(IAccountInfoListener listener) {
         AccountInfoRequest request = new AccountInfoRequest();
@@ -90,14 +139,27 @@
                 // data; anything else counts as a failure.
                 if (baseOutDo instanceof AccountInfoResponse && ((AccountInfoResponse) baseOutDo).getData() != null) {
                     AccountInfoResponse response = (AccountInfoResponse) baseOutDo;
+                    int role = getRole(response.getData());
+                    // The old role has to be read before the save overwrites it. Without a valid
+                    // session getRole() would throw and nothing is saved, so there are no roles to
+                    // report in that case.
+                    boolean sessionValid = Login.checkSessionValid();
+                    int previousRole = sessionValid ? getRole() : ROLE_UNKNOWN;
                     // Saves through UserManager.saveRole, which skips writing if the session is no
                     // longer valid. This happens before the broadcast, so receivers read the new
                     // role.
-                    UserManager.getInstance().saveRole(getRole(response.getData()));
+                    UserManager.getInstance().saveRole(role);
                     // 发送广播通知身份变化
                     Intent intent = new Intent(UserManager.ACTION_USER_ROLE_CHANGE);
+                    if (sessionValid) {
+                        intent.putExtra(EXTRA_PREVIOUS_ROLE, previousRole);
+                        intent.putExtra(EXTRA_CURRENT_ROLE, role);
+                    }
                     LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent);
                     if (listener != null) {
+                        if (sessionValid && listener instanceof IAccountRoleListener) {
+                            ((IAccountRoleListener) listener).onRoleFetched(previousRole, role);
+                        }
                         listener.onSuccess();
                     }
                 } else {
